Opening a nested layout in the stock movement row takes the same fifteen or so lines every time: read P, n() and the modifier, start the node, then push the measure policy, density, composite key and modifier. That sequence appears five times, once each for the outer row, the content row, the date column, the details column and the quantity chip. Every copy has to stay identical, which makes adding or reordering children error-prone. The node opening should be written once, with the row drawing exactly the same layout tree and calling the composer in the same order.

Right now invoke builds five layout nodes, and each one is opened the same way. It reads the composite key from regionCall.P and the density from regionCall.n(), and materializes the modifier with E0.a_2.d. It calls Y(), then either m(factory) when O is set or h0() otherwise. Finally it passes the policy, the density and the modifier through s0.d_2.T with the updaters d1.i_2.e, d, c, running the f updater only when O is set or L() differs from the key. The only things that differ between the five copies are the measure policy object and the unmaterialized modifier. The local names are also suffixed differently each time ($changed2, $changed3, changed, changed2, changed3), which makes it easy to pair a key with the wrong check.

I want one private static method that takes the composer, the measure policy and the raw modifier and performs exactly that sequence. Callers still compute the policy themselves, because computing it, for example a0.w_2.a(..., regionCall, 48) or A.f_2.h(10, ..., regionCall, 54), already talks to the composer. It has to happen before P is read, as it does today. The helper then reads P, n(), materializes the modifier and does the rest in the original order. So each call site becomes "compute policy, then startLayout", and the composer sees the same calls in the same order as before.

The policies have three different types: a0.a0_2, a0.y_2 and b1.F_2. The same s0.d_2.T already accepts an s0.f0_2 density and an E0.q_2 modifier as its second argument. So that parameter is effectively Object, and typing the helper's policy parameter as Object lets all five call sites share it without casts. I considered passing the updaters and the factory in as arguments, since the current code caches them in locals. But they are static fields of d1.i_2, so reading them inside the helper is equivalent and keeps the call short. R4.j_2.a receives the int key boxed, exactly as it does today.

One ordering detail: d1.j_2.e.getClass() currently sits between the outer modifier's materialization and the factory lookup. It is only a check that the field is set and touches no composer state. I keep it in invoke, just before the first helper call, rather than running it five times inside the helper. The comment about the f updater check, which now says the check repeats for every nested layout below, becomes false once there is only one copy. I move that explanation onto the helper. The header comment still holds, because nodes are still opened with Y(), m-or-h0() and T() and closed by q(true).

Balancing is the main risk. The helper opens exactly one node and closes none, so each existing q(true) still pairs with the same opening. The date column's q(true), the details column's q(true) after the note group and the three trailing q(true) calls for chip, content row and outer row all stay where they are. The U(-1733047676)/q(false) group around the note sits inside the details column and is untouched.

Take the chip as an example. Today rowModifier is built from the clip, background and a_2.k padding, and E0.a_2.d turns it into rowModifier2. Then b1.F_2 policy a0.q_2.e(E0.b_2.J, false) goes to updater e and rowModifier2 goes to updater c. With the helper, the chip passes measurePolicy$iv$iv3 and rowModifier. The helper materializes rowModifier with the same E0.a_2.d call at the same point, after P and n(). The node therefore gets identical values.

The content row works the same way. A.f_2.h(10, E0.b_2.T, regionCall, 54) still produces the policy first. Then P, n(), E0.a_2.d(contentModifier, regionCall), Y() and the m/h0 choice run in that order. The date column follows right after with its fixed width of 50 and column policy, unchanged.

A test should render a movement in both directions, one with and one without a note. It should assert the same node tree: the stripe, then a content row holding a 50-wide date column, the weighted details column and the chip. Texts like "MASUK • " plus the type, "Stok: 20 -> 15 pcs" and "+12 kg" should be unchanged. A recomposition test with stable inputs should confirm that the skip path and node reuse through h0() still work.

@@ -57,29 +57,8 @@
         E0.n_2 modifier = E0.n_2.a;
         E0.q_2 modifierF = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F));
         a0.a0_2 measurePolicy$iv$iv = a0.Z_2.a(a0.m_2.a, E0.b_2.S, regionCall, 0);
-        int $changed2 = regionCall.P;
-        s0.f0_2 density = regionCall.n();
-        E0.q_2 modifier$iv$iv = E0.a_2.d(modifierF, regionCall);
         d1.j_2.e.getClass();
-        d1.n_2 factory$iv$iv = d1.i_2.b;
-        regionCall.Y();
-        if (regionCall.O) {
-            regionCall.m(factory$iv$iv);
-        } else {
-            regionCall.h0();
-        }
-        d1.h updater$iv$iv = d1.i_2.e;
-        s0.d_2.T(updater$iv$iv, measurePolicy$iv$iv, regionCall);
-        d1.h updater$iv$iv2 = d1.i_2.d;
-        s0.d_2.T(updater$iv$iv2, density, regionCall);
-        d1.h updater$iv$iv3 = d1.i_2.f;
-        // The f updater runs only when O is set or L() differs from the P value read just before.
-        // The same check repeats for every nested layout below.
-        if (regionCall.O || !R4.j_2.a(regionCall.L(), $changed2)) {
-            A.f_2.r($changed2, regionCall, $changed2, updater$iv$iv3);
-        }
-        d1.h updater$iv$iv4 = d1.i_2.c;
-        s0.d_2.T(updater$iv$iv4, modifier$iv$iv, regionCall);
+        startLayout(regionCall, measurePolicy$iv$iv, modifierF);
         // Accent stripe along the left edge of the row
         E0.q_2 stripeModifier = androidx.compose.foundation.layout.c_2.p(modifier, 5).j(androidx.compose.foundation.layout.c_2.b);
         X2.g_2 rectangleShape = L0.M_2.a;
@@ -89,41 +68,13 @@
         // The content row is built with spacing 10 and a_2.j padding of 12. Its children are the
         // date column, the details column and the chip, in that order.
         a0.a0_2 measurePolicy$iv$iv2 = A.f_2.h(10, E0.b_2.T, regionCall, 54);
-        int $changed3 = regionCall.P;
-        s0.f0_2 density_column = regionCall.n();
-        E0.q_2 modifier$iv$iv2 = E0.a_2.d(contentModifier, regionCall);
-        regionCall.Y();
-        if (regionCall.O) {
-            regionCall.m(factory$iv$iv);
-        } else {
-            regionCall.h0();
-        }
-        s0.d_2.T(updater$iv$iv, measurePolicy$iv$iv2, regionCall);
-        s0.d_2.T(updater$iv$iv2, density_column, regionCall);
-        if (regionCall.O || !R4.j_2.a(regionCall.L(), $changed3)) {
-            A.f_2.r($changed3, regionCall, $changed3, updater$iv$iv3);
-        }
-        s0.d_2.T(updater$iv$iv4, modifier$iv$iv2, regionCall);
+        startLayout(regionCall, measurePolicy$iv$iv2, contentModifier);
         E0.g_2 centerAlignment = E0.b_2.W;
         // A fixed width of 50 for the date column keeps the weighted details column starting at
         // the same position in every row.
         E0.q_2 dateColumnModifier = androidx.compose.foundation.layout.c_2.p(modifier, 50);
         a0.y_2 columnPolicy$iv$iv = a0.w_2.a(a0.m_2.c, centerAlignment, regionCall, 48);
-        int changed = regionCall.P;
-        s0.f0_2 density_column2 = regionCall.n();
-        E0.q_2 columnModifier = E0.a_2.d(dateColumnModifier, regionCall);
-        regionCall.Y();
-        if (regionCall.O) {
-            regionCall.m(factory$iv$iv);
-        } else {
-            regionCall.h0();
-        }
-        s0.d_2.T(updater$iv$iv, columnPolicy$iv$iv, regionCall);
-        s0.d_2.T(updater$iv$iv2, density_column2, regionCall);
-        if (regionCall.O || !R4.j_2.a(regionCall.L(), changed)) {
-            A.f_2.r(changed, regionCall, changed, updater$iv$iv3);
-        }
-        s0.d_2.T(updater$iv$iv4, columnModifier, regionCall);
+        startLayout(regionCall, columnPolicy$iv$iv, dateColumnModifier);
         Locale locale = DateFormats.indonesianLocale;
         StockMovementEntity movement = this.$movement;
         // The formatted creation date goes through Z4.j_2.S with 6 before display; the time line
@@ -143,21 +94,7 @@
         regionCall.q(true);
         E0.q_2 weightModifier = a0.b0_2.b(1.0F);
         a0.y_2 columnPolicy$iv$iv2 = a0.w_2.a(new a0.j_2(3), E0.b_2.V, regionCall, 6);
-        int changed2 = regionCall.P;
-        s0.f0_2 density_column3 = regionCall.n();
-        E0.q_2 columnModifier2 = E0.a_2.d(weightModifier, regionCall);
-        regionCall.Y();
-        if (regionCall.O) {
-            regionCall.m(factory$iv$iv);
-        } else {
-            regionCall.h0();
-        }
-        s0.d_2.T(updater$iv$iv, columnPolicy$iv$iv2, regionCall);
-        s0.d_2.T(updater$iv$iv2, density_column3, regionCall);
-        if (regionCall.O || !R4.j_2.a(regionCall.L(), changed2)) {
-            A.f_2.r(changed2, regionCall, changed2, updater$iv$iv3);
-        }
-        s0.d_2.T(updater$iv$iv4, columnModifier2, regionCall);
+        startLayout(regionCall, columnPolicy$iv$iv2, weightModifier);
         boolean isIncoming = this.$isIncoming;
         // The badge text starts with "MASUK • " for incoming movements and "KELUAR • " otherwise,
         // followed by the movement type. The badge background uses the same in/out choice as the
@@ -198,21 +135,7 @@
                 isIncoming ? SembakoColors.incomingBackground : SembakoColors.outgoingBackground, rectangleShape),
                 corner, 4);
         b1.F_2 measurePolicy$iv$iv3 = a0.q_2.e(E0.b_2.J, false);
-        int changed3 = regionCall.P;
-        s0.f0_2 density_row = regionCall.n();
-        E0.q_2 rowModifier2 = E0.a_2.d(rowModifier, regionCall);
-        regionCall.Y();
-        if (regionCall.O) {
-            regionCall.m(factory$iv$iv);
-        } else {
-            regionCall.h0();
-        }
-        s0.d_2.T(updater$iv$iv, measurePolicy$iv$iv3, regionCall);
-        s0.d_2.T(updater$iv$iv2, density_row, regionCall);
-        if (regionCall.O || !R4.j_2.a(regionCall.L(), changed3)) {
-            A.f_2.r(changed3, regionCall, changed3, updater$iv$iv3);
-        }
-        s0.d_2.T(updater$iv$iv4, rowModifier2, regionCall);
+        startLayout(regionCall, measurePolicy$iv$iv3, rowModifier);
         // Only incoming movements get a leading "+". For outgoing ones no sign is added here, so
         // any minus must come from formatDecimal of the delta. An incoming delta of 12 in unit
         // "kg" reads "+", then the formatted 12, then " kg".
@@ -227,4 +150,30 @@
         regionCall.q(true);
         return D4.B_2.a;
     }
+
+    /**
+     * Opens one nested layout node: reads P and n(), materializes the modifier, starts the node
+     * with Y() and m() or h0(), then sets the policy, density and modifier through T(). The policy
+     * must already be computed by the caller. Every call must be balanced by a later q(true).
+     */
+    private static void startLayout(s0.o_2 regionCall, Object measurePolicy, E0.q_2 modifier) {
+        int compositeKey = regionCall.P;
+        s0.f0_2 density = regionCall.n();
+        E0.q_2 materialized = E0.a_2.d(modifier, regionCall);
+        d1.n_2 factory = d1.i_2.b;
+        regionCall.Y();
+        if (regionCall.O) {
+            regionCall.m(factory);
+        } else {
+            regionCall.h0();
+        }
+        s0.d_2.T(d1.i_2.e, measurePolicy, regionCall);
+        s0.d_2.T(d1.i_2.d, density, regionCall);
+        // The f updater runs only when O is set or L() differs from the P value read above.
+        d1.h keyUpdater = d1.i_2.f;
+        if (regionCall.O || !R4.j_2.a(regionCall.L(), compositeKey)) {
+            A.f_2.r(compositeKey, regionCall, compositeKey, keyUpdater);
+        }
+        s0.d_2.T(d1.i_2.c, materialized, regionCall);
+    }
 }
